When the prepare screen switches subject, category or function while an earlier refresh is still in flight, the earlier response still rebuilds the tabs once it arrives. If the responses come back out of order, the user is left looking at the previous subject's tabs. Their value maps may even be read for the wrong function. An earlier request that fails can also hide the progress bar while a newer request is still loading. Only the response for what the screen is meant to show should drive the tabs and progress bar. Out-of-date responses should still be saved for later use.

The MCQ path of this helper works in two steps. It first shows cached rows, then commonFunction calls volleyInitialTopics whenever the activity's isBackground flag is set. The request callback captures subject, categoryid, progressBar and functionName. On success it hands them to insertResponseTopics, which starts a BackgroundPrepare. In the rest of the program, that object calls insertResponse(response, subject, categoryid) and then setCommon(functionName, subject, categoryid) on the same helper. So every response that comes back ends in a full rebuild of the pager and tab bar, whatever the screen is showing by then.

A helper instance is long-lived. The fragment and the activity each create one and assign viewPager and tabs1 once. Each later volleyInitialTopics call overwrites this.functionName, this.viewPager, this.progressBar and the rest. Nothing ties a response to the request that the screen currently wants. insertResponse makes this worse. It calls readVolleyInitialPrepareTopics with the delivered subject and category, but that method picks its branch from this.functionName, which is the latest request's function, not the delivered one.

Take a concrete sequence. A request for subject 3, category 7 with function "video" goes out. The user then switches, and a request for subject 5, category 9 with function "mcq" goes out, so this.functionName becomes "mcq". The 5/9 response arrives first and builds the right tabs. Then the 3/7 response arrives. insertResponse stores its rows and reads back tab names for category 7. Because this.functionName is "mcq", it reads the english and hindi maps with subject and category 0 instead of the freevideo and video maps. setCommon("video", 3, 7) then hands those fields to commonFunction, and the pager ends up with category 7's tabs. The screen is now wrong and stays wrong until something else triggers a refresh.

The error path has a smaller version of the same fault. notifyError hides whatever progress bar the failing request captured. If request 3/7 fails after 5/9 was posted, the bar disappears while 5/9 is still loading.

I want to decide staleness by what the delivery is for, not by counting requests. BackgroundPrepare carries subject, categoryid and functionName from the request into insertResponse and setCommon. I cannot change what it passes. A request counter would have to travel through that object, and it would not. Comparing the delivered subject, category and function against a recorded target works with the calls that already exist. It also treats two requests for the same target as equally valid, which is right, since both describe the same screen.

The target is set in two places. volleyInitialTopics records its subject, categoryid and functionName before posting. commonFunction records its subjectid, categoryid and functionName at the start of its setup. The second matters because a caller can build a screen from cached rows by calling commonFunction directly, and no request is made unless isBackground is set. That build should still make any older response in flight out of date. When setCommon forwards to commonFunction, the check has already passed, so rewriting the same values there is harmless. When commonFunction goes on to call volleyInitialTopics, it records the same target again. Until either of these runs, no target exists and every delivery counts as current. A helper used only through readVolleyInitialPrepareTopics and setCommon therefore behaves as today only until its first build records a target.

The checks sit at four points. setCommon returns without building when the delivered subject, category or function differs from the target. That is the step that actually replaces the screen. insertResponse still saves the rows through dhp.insertMcqTabs, because they are valid data for that subject and category and a later visit can use them. It skips the read-back when the subject or category is out of date, since readVolleyInitialPrepareTopics overwrites hashMaps and tabNames, which belong to the current screen. insertResponseTopics only takes over this.progressBar for a current delivery. notifyError only hides the bar for a current one.

insertResponse is not given a function name, so its check compares subject and category only. The helper treats a null function on either side as a match. One case is left: same subject and category, different function. There insertResponse reads back using this.functionName. That name belongs to the latest request, so the fields are filled with cached data for the current screen, not the stale one. setCommon then sees the function mismatch and skips the build. The later current delivery rebuilds with fresh rows. Nothing wrong reaches the screen in that case either.

The progress bar needs some thought. A stale success skips setCommon, so commonFunction never runs for it and never hides the bar. This is correct. volleyInitialTopics is the only place in this path that shows the bar, and it always records a new target. Either a newer request is still pending and owns the bar, or a direct commonFunction build for the new target has already hidden it at the start. A stale failure now leaves the bar alone for the same reason.

BackgroundPrepare is an AsyncTask-style helper. insertResponse probably runs on its worker thread while the targets are written on the main thread, so I make the target fields volatile. The four values are not swapped as one unit. A switch landing in the middle of a check could, in principle, see a mix. The final setCommon check runs where the build happens, probably on the main thread after the background work, and that is the one that decides what is shown. I accept that small window rather than adding locking to a UI helper.

With the fix, the sequence above plays out differently. After the 5/9 request the target is subject 5, category 9, function "mcq". The 3/7 response still saves its tabs and values for category 7. It skips the read-back because 3 differs from 5, and setCommon(“video”, 3, 7) returns at the target check. The screen stays on category 9. In the reverse order, where 3/7 arrives first and 5/9 second, the 3/7 delivery is ignored for display and the 5/9 delivery builds normally. Before the fix, that order already came out right, so that outcome is unchanged.

What stays the same: the request body and URL, the clearing of isBackground, the way rows are stored, the branch logic in readVolleyInitialPrepareTopics, the tab-restore logic, and the test-series path. All public signatures are kept. The new members are private, so the fragment and activity code that creates helpers and assigns viewPager, tabs1 and tabs compiles as before.

The class header and the Javadoc of volleyInitialTopics, insertResponse, setCommon and commonFunction describe the old unconditional behaviour ("an error only hides the progress bar", "the database is read back"). They need updating to say that these steps now apply only to current deliveries.

A test should pin down several things. First, with two posted requests for different subjects, delivering the older response after the newer one stores its rows but leaves hashMaps, tabNames and the pager untouched. Second, delivering the newer one rebuilds normally. Third, an error for the older request does not change the progress bar's visibility. Fourth, on a helper that never posted a request, setCommon still builds. Fifth, a direct commonFunction call for a new subject makes a pending response for the old subject stale.

@@ -6,6 +6,9 @@
  * commonFunction, which builds the MCQ tabs. commonFunction starts volleyInitialTopics when the
  * activity's isBackground flag is set, and that call clears the flag. db, dhp and aes are static
  * and shared by all instances; a separate path builds sliding test-series tabs from paper headers.
+ * The latest request or built screen is the current target: a response for another subject,
+ * category or function is still stored, but it neither rebuilds the tabs nor touches the
+ * progress bar.
  */
 package com.obvelia.medical.obvelia.prepare;
 
@@ -72,11 +75,21 @@
     Prepare_Subect_Detail_Activtiy prepare_second_page_fragmentActivity;
     ArrayList<LinkedHashMap<String,ArrayList<McqTabValues>>> hashMaps;
     public int packageId;
-
-    /**
-     * Saves its arguments in fields for the later callbacks, shows the progress bar and posts the
-     * request; a successful response goes to insertResponseTopics with the subject, category and
-     * function name, while an error only hides the progress bar.
+    /**
+     * The subject, category and function the screen is meant to show, recorded by the latest
+     * volleyInitialTopics call or commonFunction build. Until one of those runs, every delivery
+     * counts as current. Volatile because insertResponse may run on a worker thread.
+     */
+    private volatile boolean hasTarget;
+    private volatile int targetSubject;
+    private volatile int targetCategory;
+    private volatile String targetFunction;
+
+    /**
+     * Saves its arguments in fields for the later callbacks, records the subject, category and
+     * function as the current target, shows the progress bar and posts the request; a successful
+     * response goes to insertResponseTopics with the subject, category and function name, while an
+     * error only hides the progress bar, and only if that target is still current.
      */
     public void volleyInitialTopics(final Context context,
                                     DatabaseHandler db1, DatabaseHandlerPrepare dhp1, FragmentManager fragmentManager,
@@ -90,6 +103,8 @@
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.functionName=functionName;
+        // From here on, a response for any earlier request no longer describes the screen.
+        setTarget(subject, categoryid, functionName);
         this.prepare_second_page_fragmentActivity = prepare_second_page_fragmentActivity;
         // Clearing isBackground keeps commonFunction from starting another request until the
         // activity sets the flag again.
@@ -109,7 +124,9 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                if(progressBar!=null){
+                // A failure of an out-of-date request leaves the bar to the newer request that is
+                // still loading.
+                if(progressBar!=null && isCurrentTarget(subject, categoryid, functionName)){
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -138,7 +155,8 @@
     /**
      * Expects both mcqTabs and mcqTabValues arrays; a missing key throws and the catch ends the
      * method with nothing stored. After dhp saves the parsed tabs and values, the database is read
-     * back so the fields used by setCommon reflect the new rows.
+     * back so the fields used by setCommon reflect the new rows, but only when subject and
+     * categoryid still match the current target; rows for an older target are stored only.
      */
     public void insertResponse(final JSONObject response, final int subject, final int categoryid) {
         try {
@@ -148,7 +166,11 @@
             ArrayList<TabName> tabs = volleyOperations.getTabNames(mcqTabs);
             ArrayList<McqTabValues> mcqTabValues1 = volleyOperations.getMcqTabValues(mcqTabValues);
             dhp.insertMcqTabs(mcqTabValues1, db, subject, tabs, categoryid);
-            readVolleyInitialPrepareTopics(context, db, dhp, fragmentManager, aes, subject, categoryid, viewPager, progressBar);
+            // The rows are kept for a later visit, but reading them back for an out-of-date
+            // subject or category would replace the fields of the screen now in use.
+            if (isCurrentTarget(subject, categoryid, null)) {
+                readVolleyInitialPrepareTopics(context, db, dhp, fragmentManager, aes, subject, categoryid, viewPager, progressBar);
+            }
         } catch (Exception e) {
 
         }
@@ -161,7 +183,10 @@
     public void insertResponseTopics(JSONObject response, int subject, int categoryid, ProgressBar progressBar,
                                      String functionName) {
         try {
-            this.progressBar = progressBar;
+            // An out-of-date delivery must not take over the bar that setCommon later hides.
+            if (isCurrentTarget(subject, categoryid, functionName)) {
+                this.progressBar = progressBar;
+            }
             BackgroundPrepare bp = new BackgroundPrepare(
                     PrepareHelper.this);
             bp.response = response;
@@ -232,17 +257,54 @@
 
     /**
      * Runs commonFunction with the fields saved by readVolleyInitialPrepareTopics, so that read
-     * must come first, and tabs1 must already be assigned.
+     * must come first, and tabs1 must already be assigned. Does nothing when the subject, category
+     * or function is no longer the current target, so a late response cannot replace a newer
+     * screen.
      */
     public void setCommon(String functionName, int subjectid, int categoryId){
+        if (!isCurrentTarget(subjectid, categoryId, functionName)) {
+            return;
+        }
         commonFunction(hashMaps,context,fragmentManager,tabNames,tabs1,prepare_second_page_fragmentActivity,db,dhp, subjectid,categoryId, progressBar, aes,functionName);
+    }
+
+    /**
+     * Records the subject, category and function that the screen is meant to show from now on.
+     */
+    private void setTarget(int subject, int categoryid, String functionName) {
+        this.targetSubject = subject;
+        this.targetCategory = categoryid;
+        this.targetFunction = functionName;
+        this.hasTarget = true;
+    }
+
+    /**
+     * Tells whether a delivery for the given subject, category and function still belongs to the
+     * current target. A null function on either side is not compared, so insertResponse, which
+     * does not get one, is judged by subject and category alone. With no target recorded yet,
+     * every delivery is current.
+     */
+    private boolean isCurrentTarget(int subject, int categoryid, String functionName) {
+        if (!hasTarget) {
+            return true;
+        }
+        if (subject != targetSubject || categoryid != targetCategory) {
+            return false;
+        }
+        String target = targetFunction;
+        if (functionName == null || target == null) {
+            return true;
+        }
+        return functionName.equals(target);
     }
 
     /**
      * Hides the progress bar, hands the value maps to the video fragments, builds an MCQTabAdapter
      * over tabNames, attaches it to the pager and tab bar, restores a saved tab, and requests
      * fresh data if the activity is flagged for a background refresh. Exceptions anywhere are
-     * caught, which stops setup at that point.
+     * caught, which stops setup at that point. It first records subjectid, categoryid and
+     * functionName as the current target, so responses still in flight for another screen are
+     * not shown.
      */
     public void commonFunction(ArrayList<LinkedHashMap<String,ArrayList<McqTabValues>>> mcqvalues, Context context,
                                FragmentManager fragmentManager, ArrayList<TabName> tabNames, final TabLayout tabs,
@@ -250,6 +312,8 @@
                                DatabaseHandler db, DatabaseHandlerPrepare dhp, final int subjectid,
                                int categoryid, ProgressBar progressBar, String aes,String functionName) {
         try{
+            // The screen built here becomes the target that later responses are checked against.
+            setTarget(subjectid, categoryid, functionName);
             // Reset before the tabs are attached, so the automatic selection of tab 0 during setup
             // does not overwrite a saved Prepare_Second_Page_Fragment.tabSelected.
             prepare_second_page_fragmentActivity.setTabFlag = 0;
